A prediction records when an alarm is expected and, once it happens, when it actually occurred. Today the object can only hold those values. Every caller that wants to know whether the alarm has happened, how early or late it came, whether it landed close enough to the prediction, or whether a still-open prediction has run past its time has to unbox the nullable occurrence time and do the arithmetic itself. That invites null-unboxing mistakes and inconsistent rules. The prediction should answer these questions itself, and it should have a way to record an occurrence that never overwrites one already recorded.

The class is a plain persisted bean. It holds an Alarm2alarmCorrelation, an Alarm, a primitive predicationTimeUtc, a nullable Long occurredTimeUtc and an int status, and it does nothing else. The field comment says the prediction time always has a value and the occurrence time can be null. The getter comment warns that unboxing getOccurredTimeUtc needs a null check first. That warning is the whole problem in one line: the only question this object exists to answer is whether the predicted alarm turned up, and the object leaves that question to every caller.

The alarm and the correlation each keep a set of predictions. So there are probably several places that walk those sets and judge each prediction. Each of them has to check for null, subtract the two times and compare against some window. If one of them forgets the null check, it gets a NullPointerException. If one compares with a strict bound and another with an inclusive one, they disagree about the same record. Putting these answers on the prediction gives every caller one definition.

I want four answers and one operation. The first answer is whether an occurrence is recorded at all. The second is the signed distance between occurrence and prediction. The third is whether that distance falls inside a caller-given tolerance. The fourth is whether a prediction with no occurrence has passed its predicted time by more than a tolerance at a given moment. The operation records an occurrence only when none exists yet.

The existing setter is the obvious thing to reuse for recording, but it has to stay as it is. The persistence layer almost certainly fills the bean through setOccurredTimeUtc when it loads a row, and loading must be able to set any value, including null. So the setter keeps overwriting unconditionally. A separate markOccurred(long) records only the first occurrence. It returns true when it records the time and false when the prediction already had one, and it leaves the object untouched in that case. This makes repeated alarm events harmless: the first matching event decides the outcome and later ones do not move it. Taking a primitive long also means nobody can "mark" a null occurrence through it.

Naming matters because this is a bean. I avoid new get- or is-prefixed no-argument methods that introspection could mistake for extra properties. That gives hasOccurred() and occurrenceOffset() for the two argument-free answers. The two predicates, isOccurredWithin(long) and isOverdue(long, long), take arguments, so they are not properties either. Nothing existing is renamed, the mapped fields are untouched and the stored columns mean what they meant. Getters, setters and both constructors behave exactly as before, so the alarm and correlation code that holds sets of predictions keeps compiling and getting the same objects.

Units are a trap. The fields are named UTC but nothing here says whether they hold milliseconds or seconds. So the new methods do not assume a unit. The offset is simply occurredTimeUtc minus predicationTimeUtc, in whatever unit both are stored in, and the tolerances are taken in that same unit. The field comment gains a sentence saying the two times are compared directly and must share a unit. The offset returns a Long that is null while nothing has occurred, which matches the nullable style of the occurrence getter instead of inventing a sentinel like 0, since 0 is also a perfectly valid offset.

For the tolerance check I compare the offset against -tolerance and tolerance instead of taking Math.abs. With that form the bound is inclusive on both sides, and Math.abs(Long.MIN_VALUE) can never come into play. A negative tolerance makes no sense, so a small private check throws IllegalArgumentException with the offending value, and both predicates call it first. That way a bad argument is reported even when the answer would not depend on it. The subtractions could overflow only for times near the ends of the long range, which real timestamps never reach, so I do not add extra handling there.

isOverdue deliberately says nothing about predictions that already occurred; it returns false for them. Whether a late occurrence counts as a miss is what occurrenceOffset and isOccurredWithin answer, so the two questions do not overlap. The moment of evaluation is passed in as nowUtc rather than read from the clock. This keeps the bean free of a hidden time source and lets a caller judge a whole batch against one consistent instant. The condition is strictly greater than: a prediction exactly tolerance past its time is not yet overdue. That mirrors the inclusive window of isOccurredWithin, where an occurrence exactly tolerance away still counts as within.

A worked example. Take predicationTimeUtc 1000 and occurredTimeUtc 1250. Today a caller gets 1250 from the getter and has to do the rest itself. With the new methods, hasOccurred is true and occurrenceOffset is 250. isOccurredWithin(300) is true, isOccurredWithin(250) is true because the bound is inclusive, and isOccurredWithin(200) is false. An occurrence at 900 gives an offset of -100 and counts as within 100 but not within 99. Now take a pending prediction at 1000. Today getOccurredTimeUtc returns null and unboxing it throws. With the new methods, occurrenceOffset is null and isOccurredWithin(any) is false. isOverdue(1400, 300) is true because 400 exceeds 300, and isOverdue(1300, 300) is false. If markOccurred(1250) is then called, it returns true. A second call, markOccurred(1500), returns false and the offset stays 250.

Several comments need to follow the code. The header comment says the class's only behaviour is storing values and returning them, which becomes false. It should now list the occurrence questions. The four-argument constructor's comment should say that such a prediction stays pending until an occurrence is recorded. The five-argument constructor's note about passing null should say the result is a pending prediction. The getter comment should point at hasOccurred as the way to ask without unboxing. The setter gets no comment change. The new markOccurred documents how it differs from the setter.

I do not touch status. Its comment says it is a plain int with no range checking, and nothing here tells me what its values mean. Deriving status from the occurrence, or writing to it from markOccurred, would mean guessing at a stored meaning that other code and saved rows may depend on. The new answers are computed only from the two times, so they stay correct whatever status holds.

Tests should pin down the following. First, offsets are null before an occurrence and signed after one. Second, isOccurredWithin is inclusive at exactly plus and minus tolerance, false just outside, and false with no occurrence. Third, isOverdue is false at exactly tolerance past, true one unit beyond, and false once an occurrence exists. Fourth, both predicates throw for a negative tolerance. Fifth, markOccurred records once, returns false afterwards and keeps the first value. Finally, setOccurredTimeUtc still overwrites, including back to null, which makes hasOccurred false again.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that ties an Alarm2alarmCorrelation and an Alarm to a required prediction
- * time, an optional occurrence time and an int status. Its only behaviour is storing these values
- * through constructors and setters and returning them through getters.
+ * time, an optional occurrence time and an int status. Besides storing these values through
+ * constructors and setters and returning them through getters, it answers whether the predicted
+ * alarm has occurred, how far the occurrence lay from the prediction, whether it fell inside a
+ * tolerance and whether a still-pending prediction is overdue.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -21,7 +23,8 @@
     private Alarm alarm;
     /**
      * The prediction time is a primitive and always has a value (0 by default), while the
-     * occurrence time is a Long and can be null.
+     * occurrence time is a Long and can be null. The two are compared directly with each other,
+     * so they are expected to be stored in the same unit.
      */
     private long predicationTimeUtc;
     private Long occurredTimeUtc;
@@ -34,7 +37,8 @@
     }
     
     /**
-     * This constructor should be used in where occurredTimeUtc is not set.
+     * This constructor should be used in where occurredTimeUtc is not set. The prediction then
+     * stays pending until an occurrence is recorded.
      */
     public Prediction(Alarm2alarmCorrelation alarm2alarmCorrelation, Alarm alarm, long predicationTimeUtc, int status) {
         this.alarm2alarmCorrelation = alarm2alarmCorrelation;
@@ -45,7 +49,7 @@
 
     /**
      * occurredTimeUtc may be passed as null, which stores the same state as the four-argument
-     * constructor.
+     * constructor, that is, a pending prediction.
      */
     public Prediction(Alarm2alarmCorrelation alarm2alarmCorrelation, Alarm alarm, long predicationTimeUtc, Long occurredTimeUtc, int status) {
         this.alarm2alarmCorrelation = alarm2alarmCorrelation;
@@ -89,14 +93,34 @@
 
     /**
      * Returns null when no occurrence time was supplied, so unboxing it into a primitive long
-     * needs a null check first.
+     * needs a null check first. hasOccurred() answers that question without unboxing.
      */
     public Long getOccurredTimeUtc() {
         return this.occurredTimeUtc;
     }
 
+    /**
+     * Tells whether an occurrence time has been recorded for this prediction.
+     */
+    public boolean hasOccurred() {
+        return this.occurredTimeUtc != null;
+    }
+
     public void setOccurredTimeUtc(Long occurredTimeUtc) {
         this.occurredTimeUtc = occurredTimeUtc;
+    }
+
+    /**
+     * Records the time at which the predicted alarm occurred, keeping the first recorded time.
+     * Unlike setOccurredTimeUtc, which overwrites unconditionally, this returns false and leaves
+     * the prediction untouched when an occurrence is already recorded.
+     */
+    public boolean markOccurred(long occurredTimeUtc) {
+        if (hasOccurred()) {
+            return false;
+        }
+        this.occurredTimeUtc = occurredTimeUtc;
+        return true;
     }
 
     public int getStatus() {
@@ -107,4 +131,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns how far the occurrence lay from the prediction, as occurredTimeUtc minus
+     * predicationTimeUtc in the unit both times are stored in, or null while nothing has
+     * occurred. A negative value means the alarm occurred before the predicted time.
+     */
+    public Long occurrenceOffset() {
+        if (!hasOccurred()) {
+            return null;
+        }
+        return this.occurredTimeUtc.longValue() - this.predicationTimeUtc;
+    }
+
+    /**
+     * Tells whether the alarm occurred no more than tolerance before or after the predicted
+     * time, both bounds inclusive. A prediction without an occurrence is never within tolerance.
+     */
+    public boolean isOccurredWithin(long tolerance) {
+        checkTolerance(tolerance);
+        Long offset = occurrenceOffset();
+        return offset != null && offset.longValue() >= -tolerance && offset.longValue() <= tolerance;
+    }
+
+    /**
+     * Tells whether a still-pending prediction has passed its predicted time by more than
+     * tolerance at nowUtc. A prediction with a recorded occurrence is never overdue.
+     */
+    public boolean isOverdue(long nowUtc, long tolerance) {
+        checkTolerance(tolerance);
+        if (hasOccurred()) {
+            return false;
+        }
+        return nowUtc - this.predicationTimeUtc > tolerance;
+    }
+
+    private static void checkTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
 }
